The message icon needs two separate steps today: the constructor flag and setMessageDrawableLeft. An icon set on a dialog built without the flag never appears. The flag without an icon crashes when the dialog is shown. An id of 0 also throws. Setting an icon should be enough to show it, and 0 should remove it.

Two independent pieces of state decide whether the message gets a left icon. showMsgLeftDrawable only comes from the five-argument constructor, and drawable only comes from setMessageDrawableLeft. onCreate draws the icon only when the flag is true, and it then calls drawable.setBounds without checking that an icon was ever set. So the two pieces must agree, and nothing makes them. The two shorter constructors pass false, so calling setMessageDrawableLeft on those dialogs silently does nothing. Passing true without setting an icon throws a NullPointerException inside onCreate on the first show(). setMessageDrawableLeft(0) goes straight to getDrawable(0), which throws Resources.NotFoundException. setMessagetext already treats 0 as "clear", so this is inconsistent.

The simplest consistent model is to let the setter own the decision. Setting an icon turns the flag on, and an id of 0 clears both the icon and the flag, the same way setMessagetext handles 0. In onCreate the icon is drawn only when the flag is set and an icon actually exists. A flag passed to the constructor with no icon then leaves the message plain. I considered dropping the flag from the onCreate condition and checking only the drawable. That would ignore the constructor argument, though, and the constructor stays as it is for compatibility, so I keep it as part of the condition.

Some examples. The three-argument constructor followed by setMessageDrawableLeft(someIcon) currently shows no icon; with the change, the icon is bounded to its minimum size and drawn. The five-argument constructor with true and no setter currently crashes on show(); with the change it shows the message without an icon. setMessageDrawableLeft(0) currently throws; with the change it removes any earlier icon. The dialogs in the risk-evaluation and gesture-unlock screens use neither the flag nor the setter, so they behave exactly as before.

Like every other setter here, this still only takes effect before the first show(), because onCreate reads the fields once. Tests should cover the setter alone turning the icon on, the flag alone not crashing, and 0 clearing a previously set icon.

@@ -86,8 +86,9 @@
             tvCalm.setText(confirmshow);
         }
         // Compound drawables are only drawn once they have bounds, so the icon from
-        // setMessageDrawableLeft is sized to its minimum width and height.
-        if (showMsgLeftDrawable) {
+        // setMessageDrawableLeft is sized to its minimum width and height. A flag passed to the
+        // constructor without an icon leaves the message plain.
+        if (showMsgLeftDrawable && drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvMsg.setCompoundDrawables(drawable, null, null, null);
         }
@@ -131,8 +132,18 @@
         confirmshow = string;
     }
 
+    /**
+     * Setting an icon also turns it on, so it shows even when the dialog was built without the
+     * showMsgLeftDrawable flag. An id of 0 removes the icon, as setMessagetext does for the text.
+     */
     public void setMessageDrawableLeft(int src) {
+        if (src == 0) {
+            drawable = null;
+            showMsgLeftDrawable = false;
+            return;
+        }
         drawable = mContext.getResources().getDrawable(src);
+        showMsgLeftDrawable = true;
     }
 
     public void setTitleText(int stringId) {
